The host-app example only prints what the splash and banner listeners hear and what the views show. Nothing checks any of it, so `mvn -B test -Pexample` passes even when the splash reports a render failure, the banner never loads, or the views show other text than the ad holds. Someone has to read the output to notice. The example should fail when an ad does not show, when any listener reports a failure or an untriggered click, or when the splash brand or banner texts differ from the ad's. Its printed output should stay exactly as it is today.

Today `run()` builds an activity and puts a `BannerAdView` and a splash container in a vertical layout. It writes a two-by-two image and fills a `BaseAdInfo` with `summary`, `brand`, `templateAppName`, `buttonName` and `adMark`. Then it hands the ad to a `SplashAdUiController` and to the banner and idles the main looper in 100 ms steps, sixty-one times. Every listener method just calls `System.out.println`. Once a second the loop looks up the skip and brand text views by id and prints a status line. The method has no assertion in it, so JUnit reports success as long as nothing throws.

That is the weakness. The file is run as a test, under a profile of its own, and it is the one place where the library is driven the way a host app drives it. A regression in splash rendering or banner binding would only change a line of printed text. The build would stay green, and nobody reads that output routinely.

I want the example to keep showing what happens, with the same lines in the same order, and also to judge it. For that the listeners' events have to outlive the anonymous classes. I add a `heard` list to the test instance and a small `hear(String)` method that prints the event and appends it. Every listener body goes through it with the same string it prints today, so the output is unchanged. I use instance fields rather than local arrays or atomics because the anonymous listeners can write to fields directly. Under Robolectric the callbacks probably run on the test thread while the looper is idled, so a plain `ArrayList` is enough.

The banner's `onSuccess` gets a little more. It stores `view.summary.getText()` and `view.adMark.getText()` as strings in two fields, then prints the same line it prints today, built from those fields. `String.valueOf` keeps a null text from throwing here, so a wrong text shows up in a readable assertion rather than a stack trace inside a callback.

For the splash, the loop already finds `skip` and `brand` and only dereferences `brand` when `skip` is non-null. I keep that rule. The first time the skip view exists, I record the brand view's text in a local `splashBrand`. Taking the first sighting matters because the splash is expected to go away later in the run, and later checks would legitimately find nothing. The first check is at `tenth` 0, after one 100 ms idle, which is probably early enough for the splash to be laid out. If it is not shown by then, a later second still fills `splashBrand`.

After the loop come the verdicts. No event may start with `splash: onAdLoadFailed`, `splash: onAdRenderFailed`, `splash: onAdClick`, `banner: onFailed` or `banner: onItemClick`. The failures are obvious. The clicks are wrong too, because nothing in the example taps anything, so a click would mean the library invents touches. I compare with `startsWith` on the full prefix rather than searching for words like "Failed" anywhere in the event. The banner's success line carries the ad's summary, and an ad text containing such a word must not trip the check. Then `splash: onAdShow` must have been heard and some event must start with `banner: onSuccess`. Each message includes the whole `heard` list, so a failing run explains itself.

The text checks compare against the ad itself. `splashBrand` must equal `ad.brand`. The example sets `brand` and `templateAppName` to the same "Example Games", so the check holds whichever of the two the splash probably uses. `bannerSummary` must equal `ad.summary` and `bannerAdMark` must equal `ad.adMark`. I put the banner-success assertion before these, so a banner that never loaded fails with "never reported onSuccess" rather than a confusing null comparison.

I leave `onAdDismissed` unasserted on purpose. Whether a countdown finishes inside the roughly six seconds of looper time depends on the splash's own duration, which this file does not fix. Pinning it would make the example fragile for the wrong reason. The same goes for the container and banner visibility in the status lines: they stay printed and unjudged.

Take the present ad. Today, if the banner bound an empty summary, the run would print `banner: onSuccess, summary "", ad mark "Ad"` and pass. With the new lines, `bannerSummary` is "" and assertEquals fails, expecting "A game for the whole family". Now say the splash's rendering broke. Today the output shows `splash: onAdRenderFailed` and no `onAdShow`, and the test is green. With the new lines, the failure loop stops at that event with `unexpected splash: onAdRenderFailed`, followed by the list of everything heard. On a healthy run the same lines as before are printed, and every assertion holds.

Other parts have to follow. The static `assertEquals`, `assertFalse` and `assertTrue` come from JUnit, which the file already uses for `@Test`, and `ArrayList` and `List` join the `java.util` imports. The header comment says the example prints what the listeners heard and the views show. That stays true, but it should also say the run now fails on a missing or failing ad, so I extend it. Nothing outside this class refers to it, so the new field and helper need no compatibility care.

@@ -2,10 +2,14 @@
  * The host app's part, run under Robolectric, the host here: it starts an activity, hands the app's
  * Context to the library, writes a small image, makes an ad of it, shows a splash and a bannerA
  * banner, runs the main looper for a few seconds and prints what the listeners heard and the views
- * show. Run it with: mvn -B test -Pexample
+ * show. It fails when an ad does not show, when a listener reports a failure or a click nobody made,
+ * or when the views show other text than the ad holds. Run it with: mvn -B test -Pexample
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    /** What the listeners heard, in order, exactly as printed. */
+    private final List<String> heard = new ArrayList<>();
+    private String bannerSummary;
+    private String bannerAdMark;
+
+    private void hear(String event) {
+        System.out.println(event);
+        heard.add(event);
+    }
 
     @Test
     public void run() throws Exception {
@@ -69,32 +85,55 @@
         ad.adMark = "Ad";
 
         new SplashAdUiController().showAd(ad, splashContainer, new SplashAd.SplashAdListener() {
-            public void onAdShow() { System.out.println("splash: onAdShow"); }
-            public void onAdClick() { System.out.println("splash: onAdClick"); }
-            public void onAdDismissed() { System.out.println("splash: onAdDismissed"); }
-            public void onAdLoadFailed(int code, String message) { System.out.println("splash: onAdLoadFailed " + code); }
-            public void onAdRenderFailed() { System.out.println("splash: onAdRenderFailed"); }
+            public void onAdShow() { hear("splash: onAdShow"); }
+            public void onAdClick() { hear("splash: onAdClick"); }
+            public void onAdDismissed() { hear("splash: onAdDismissed"); }
+            public void onAdLoadFailed(int code, String message) { hear("splash: onAdLoadFailed " + code); }
+            public void onAdRenderFailed() { hear("splash: onAdRenderFailed"); }
         });
         banner.setViewListener(new BannerAdView.ViewListener() {
-            public void onFailed() { System.out.println("banner: onFailed"); }
-            public void onItemClick(View view, TouchInfo touchInfo) { System.out.println("banner: onItemClick"); }
-            public void onSuccess(BannerAdView view) { System.out.println("banner: onSuccess, summary \""
-                    + view.summary.getText() + "\", ad mark \"" + view.adMark.getText() + "\""); }
-            public void onClose() { System.out.println("banner: onClose"); }
+            public void onFailed() { hear("banner: onFailed"); }
+            public void onItemClick(View view, TouchInfo touchInfo) { hear("banner: onItemClick"); }
+            public void onSuccess(BannerAdView view) {
+                bannerSummary = String.valueOf(view.summary.getText());
+                bannerAdMark = String.valueOf(view.adMark.getText());
+                hear("banner: onSuccess, summary \"" + bannerSummary + "\", ad mark \"" + bannerAdMark + "\"");
+            }
+            public void onClose() { hear("banner: onClose"); }
         });
         banner.setAdInfo(ad);
 
+        // The brand the splash shows the first time it is seen; later it may rightly be gone.
+        String splashBrand = null;
         for (int tenth = 0; tenth <= 60; tenth++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (tenth % 10 == 0) {
                 TextView skip = splashContainer.findViewById(ResourceUtils.getViewId("mimo_splash_skip_count_down"));
                 TextView brand = splashContainer.findViewById(ResourceUtils.getViewId("mimo_splash_brand"));
+                if (skip != null && splashBrand == null) {
+                    splashBrand = String.valueOf(brand.getText());
+                }
                 System.out.println("after " + tenth / 10 + " s: splash " + (skip == null ? "gone"
                         : "shows \"" + brand.getText() + "\", countdown \"" + skip.getText() + "\"")
                         + ", container " + (splashContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                         + ", banner " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             }
         }
+
+        // A broken library must fail the run, not only print something odd. Nothing here taps the
+        // ads, so a click is as wrong as a failure.
+        for (String event : heard) {
+            for (String wrong : new String[] {"splash: onAdLoadFailed", "splash: onAdRenderFailed",
+                    "splash: onAdClick", "banner: onFailed", "banner: onItemClick"}) {
+                assertFalse("unexpected " + wrong + ", heard " + heard, event.startsWith(wrong));
+            }
+        }
+        assertTrue("the splash never reported onAdShow, heard " + heard, heard.contains("splash: onAdShow"));
+        assertEquals("the brand the splash showed first", ad.brand, splashBrand);
+        assertTrue("the banner never reported onSuccess, heard " + heard,
+                heard.stream().anyMatch(event -> event.startsWith("banner: onSuccess")));
+        assertEquals("the summary the banner shows", ad.summary, bannerSummary);
+        assertEquals("the ad mark the banner shows", ad.adMark, bannerAdMark);
     }
 }
